The primitive type registry is keyed by nature internally, but callers can only reach it through type mirrors. Code that holds a primitive type nature and wants its string id must first find a mirror for it, and code that holds an id and wants the nature must get a mirror back and unpack it. Nor can a caller ask which natures have an id at all. Please let callers go from nature to id and from id to nature directly, and list the covered natures. Existing mirror-based lookups must keep returning exactly what they return today.

The registry holds two maps. `natureToIds` goes from a nature to its `G5StringDbTypeId`, and `idsToNature` goes the other way. Both are private, and the lookups that use them speak only in mirrors. `findDbTypeId` takes a `TypeMirror`, casts it to `PrimitiveTypeMirror`, reads its `nature` and only then consults the map. `findType` gets a nature from `idsToNature` and immediately turns it into a mirror through `primitiveTypeMap`. The nature is the real key in both directions, yet no caller can pass one in or get one out.

That makes simple questions roundabout. A caller with a nature has to obtain a matching mirror just so that `findDbTypeId` can take the nature out of it again. A caller with an id gets a mirror from `findType`, has to cast it to `PrimitiveTypeMirror`, and then reads the nature that this object already had in hand. Listing has a similar gap. `getAllTypes` returns everything in `primitiveTypeMap.types`, while the ids are built from `typeNatures`. These two sets probably agree, but nothing in these lines guarantees it, so `getAllTypes` is not a reliable answer to the question of which natures have an id.

I want to expose the nature step that already exists in each direction. `findDbTypeIdByNature` reads `natureToIds`, `findNature` does the cast and reads `idsToNature`, and `getAllNatures` returns `typeNatures`, the list that both maps are built from. The mirror-based methods then delegate to the first two, so each map is read in one place and the two ways of asking cannot drift apart.

I considered making the maps themselves public, but that would hand out a mutable `EnumMap` and `HashMap` and let any caller alter the registry. I also considered overloading `findDbTypeId` with a nature parameter. A distinct name is clearer, because `findDbTypeId` is an override that belongs to the registry interface, whereas the nature lookup is specific to this object. For the same reason I leave `IStringDbTypeRegistry` alone: other registries probably have no notion of a primitive nature.

Take `PrimitiveTypeNature.Boolean`, which I expect to be in `typeNatures`. At present its id is reachable only by passing a mirror of that nature to `findDbTypeId`, which returns the `G5StringDbTypeId` built from `TypeUtils.getFullUniqueId`. With the new lines, `findDbTypeIdByNature(PrimitiveTypeNature.Boolean)` returns that same object, and `findDbTypeId` with the mirror still returns it too. In the other direction, `findType` with that id still gives the mirror from `primitiveTypeMap`, and `findNature` with it gives `PrimitiveTypeNature.Boolean` without any cast at the call site.

The null cases have to survive the delegation. A non-primitive mirror now makes `findDbTypeId` stop at the failed cast and return null, where before it looked up a null key and also got null. An id of another class, or one that matches no nature, makes `findNature` return null, so `findType` returns null as it does now. A nature outside `typeNatures` has no entry in `natureToIds`, so `findDbTypeIdByNature` returns null instead of throwing, which matches how the other lookups report a miss.

One subtlety already noted in the comment on `idsToNature` becomes easier to observe. If two natures ever yielded the same id, the later one in the list would win, and `findNature` would then return that nature for an id obtained from the earlier one. I do not change that rule, but the comment should say that both reverse lookups follow it. `CompositeTypeStringRegistry` puts this object in a list with additional registries, and since the overridden signatures stay as they are, it needs no adjustment.

A test should walk `getAllNatures` and check that `findDbTypeIdByNature` gives a non-null id for each nature and that `findNature` on that id returns the nature it started from. That round trip would also expose an id collision. It should further check that `findDbTypeId` on the mirror from `findType` gives the same id, that an `IDbTypeId` of another class yields null from both reverse lookups, and that a non-primitive mirror still yields null from `findDbTypeId`.

@@ -3,7 +3,9 @@
  * referred to by string id. Ids are computed once, when the object initialises, by
  * TypeUtils.getFullUniqueId over G5TypesMapping and PrimitiveG5TypeMirrorRegistry, for each
  * nature's mirror in G5_TYPE_MAP. Forward lookup goes mirror to nature to id; reverse lookup goes
- * id to nature to mirror.
+ * id to nature to mirror. The nature step of each direction can also be called on its own
+ * (findDbTypeIdByNature and findNature), for code that works with natures and holds no mirror;
+ * getAllNatures lists the natures that have an id.
  */
 package com.e1c.g5.datalayer.mapping.g5specific
 
@@ -46,14 +48,25 @@
 
     /**
      * Same id computation as natureToIds, inverted; if two natures yielded the same id, the later
-     * nature in the list would win.
+     * nature in the list would win, and both findNature and findType would answer with that
+     * nature for the shared id.
      */
     private val idsToNature = HashMap(typeNatures.associateBy { G5StringDbTypeId(TypeUtils.getFullUniqueId(typesMapping, gtypesTypeMirrorRegistry, primitiveTypeMap[it])) })
 
 
     override fun findDbTypeId(type: TypeMirror): G5StringDbTypeId? {
-        // Non-primitive mirrors give a null nature and so a null id.
-        return natureToIds[(type as? PrimitiveTypeMirror)?.nature]
+        // Non-primitive mirrors have no nature and so give a null id.
+        return (type as? PrimitiveTypeMirror)?.nature?.let { findDbTypeIdByNature(it) }
+    }
+
+    /**
+     * Finds the id of a primitive type by its nature alone, without a mirror.
+     *
+     * @return the same id that [findDbTypeId] gives for a mirror of this nature, or null if the
+     * nature is not one of [getAllNatures]
+     */
+    fun findDbTypeIdByNature(nature: PrimitiveTypeNature): G5StringDbTypeId? {
+        return natureToIds[nature]
     }
 
     override fun isTransientType(type: TypeMirror): Boolean {
@@ -64,8 +77,25 @@
         return primitiveTypeMap.types.values.toList()
     }
 
+    /**
+     * Lists the natures that have a string db type id in this registry.
+     */
+    fun getAllNatures(): List<PrimitiveTypeNature> {
+        return typeNatures
+    }
+
     override fun findType(typeId: IDbTypeId): TypeMirror? {
+        return findNature(typeId)?.let { primitiveTypeMap[it] }
+    }
+
+    /**
+     * Finds the nature of the primitive type that the id refers to.
+     *
+     * @return the nature whose mirror [findType] gives for this id, or null if the id does not
+     * refer to a primitive type
+     */
+    fun findNature(typeId: IDbTypeId): PrimitiveTypeNature? {
         // Null results when typeId is of another class or its string matches no nature.
-        return ((typeId as? G5StringDbTypeId )?.let{idsToNature[it]})?.let{ primitiveTypeMap[it]}
+        return (typeId as? G5StringDbTypeId)?.let { idsToNature[it] }
     }
 }
